The remark screen drops a patient's typing without warning. If someone adds to or rewrites a treatment comment and then presses the system Back key, the screen closes and the text is gone, with no chance to save it. Tapping Save when nothing has changed still sends the same comment to the server again. Back should ask whether to save, discard or keep editing when the field differs from the stored comment. Save on unchanged text should just close the screen without a request. Empty-field handling stays as it is today.

Today the screen fills `mRemarkEt` once in `onCreate` from `mTreatment.getPatient_comment()` and has only one way to keep what was typed: the right bar button. That button reads the field, refuses an empty string with the "请输入备注" toast, and otherwise calls `doSaveRemark`. Only in `onSuccess` does the activity update `mTreatment`, store it through `mTreatmentModel.insertOrReplace` and call `finish()`. Nothing watches the Back key, so the framework's default behaviour applies and the activity simply finishes.

So the gap is that the activity never remembers what the comment looked like when the screen opened. It cannot tell a field with new text from one still holding the stored comment. That causes two problems. Back closes the screen even after real edits, and the typed text is lost. Save sends a request even when the text is byte for byte the stored comment. That round trip shows the "正在保存" progress for nothing and rewrites the local record with the same value.

I start with a field, `mSavedRemark`, that holds the comment as last stored. In `onCreate` I normalise a null comment to the empty string and set the field from that value instead of passing the raw getter result to `setText`. `setText(null)` already shows an empty field, so what the user sees does not change. The comparison afterwards, though, is always between two non-null strings. A small `hasUnsavedChanges()` compares the current field text with `mSavedRemark` using `equals`. That one test drives both the Back prompt and the shortcut on Save.

For Back I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so whatever the base class does there still happens. With changes it shows an `AlertDialog` with three answers. Save runs the same path as the bar button. Discard calls `finish()`. The neutral "继续编辑" button has a null listener and only closes the dialog. I prefer a dialog to saving silently on Back. A silent save would turn Back into a network action the user did not ask for. A failed request would then leave them unsure what happened, because `doSaveRemark` keeps the screen open on error. Discarding silently is today's problem.

The bar button's logic moves out of `onViewClick` into `saveRemark()`, so the dialog's save answer and the button share one set of rules. The order of checks matters there. The empty check has to come first. In add mode the stored comment is "", and an empty field also reads as "". With the equality test first, tapping Save on an empty add screen would close it silently instead of showing the "请输入备注" toast it shows today. With the empty check first, that case keeps today's toast. Only non-empty text equal to the stored comment takes the new shortcut and finishes without calling `doSaveRemark`.

The whitespace behaviour stays deliberately untouched. The comment explaining that `TextUtils.isEmpty` does not trim moves with the check into `saveRemark()`, and "   " is still sent to the server. Trimming would change what the server receives, and this task is only about not losing edits and not sending redundant saves.

In `onSuccess` I set `mSavedRemark = patient_note` before `finish()`. The screen is about to close anyway, but the field should always describe what is stored. If anything ran between the store and the finish, it would then see no pending changes. `patient_note` is already final for the callback, so this adds no new capture.

The class header says the comment is written locally only when the server call succeeds and the screen then closes. That stays true. It also needs to mention the Back prompt and the unchanged-text shortcut, or it would describe only half of how the screen can be left. The onCreate comment about unsaved edits surviving when the screen comes back remains accurate. The `doSaveRemark` javadoc says a failed request keeps the screen open with the typed text. That also still holds, and now Back after such a failure asks before throwing the text away.

Two examples. Stored comment "空腹", the user types so the field reads "空腹后", then presses Back. Today the activity finishes and "空腹后" is lost. With the new code, `hasUnsavedChanges()` compares "空腹后" with "空腹", finds them different, and opens the dialog. Choosing save there calls `saveRemark()`, which passes the empty check, sees the change, and calls `doSaveRemark("空腹后", …)` exactly as the bar button would. Second case: stored "空腹", field untouched, Save tapped. Today `Api.doModifyNote` is called with "空腹". Now `saveRemark()` sees no change and calls `finish()` directly, so no request is made and the local record is not rewritten.

More edge cases. In add mode with nothing typed, Back compares "" with "" and closes the screen as before, with no dialog. In modify mode, if the user clears the field and presses Back, the texts differ, so the dialog appears. Choosing save there runs into the empty check and shows the toast, which matches what the bar button does with an empty field today. The user can still discard. If the user re-types the original comment exactly, the field counts as unchanged and Back closes without asking, which is what equality should mean here.

One thing still has to be checked. The title bar's own back control in `BaseActivity` probably calls `finish()` directly rather than going through `onBackPressed`. If so, it bypasses the prompt. That is why the task names only the system Back key. Intercepting `finish()` itself would also catch the calls from `onSuccess` and from the discard answer, and would need extra state to tell them apart. Routing the base class's back control through `onBackPressed` is a separate change there.

Nothing else outside the activity changes. The activity is still started with `AddorModifyremarkActivity.class` and the "tm" extra, and the extra is read the same way. The server call, its arguments and the stored `Treatment` format are unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down several things. Back with an edited field opens the dialog and leaves the activity running. Back with an untouched field finishes the activity. The dialog's discard answer finishes without touching `mTreatmentModel`. Save on unchanged non-empty text finishes without calling `Api.doModifyNote`. Save on an empty field in add mode still shows the toast and stays open. A successful save still stores the new comment and closes the screen.

@@ -3,9 +3,13 @@
  * "tm". On resume the title shows modify mode when a comment already exists and add mode
  * otherwise. The right bar button sends the text to the server with Api.doModifyNote. Only when
  * that call succeeds is the comment written to the local treatment record and the screen closed.
+ * Saving text equal to the stored comment closes the screen without a request, and pressing Back
+ * with unsaved edits asks whether to save them, discard them or keep editing.
  */
 package cn.sysarel.de.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -34,6 +38,8 @@
 	private EditText mRemarkEt;
 	private Treatment mTreatment;
 	private TreatmentModel mTreatmentModel;
+	/** The comment as last stored, never null; the field differs from it only while edits are unsaved. */
+	private String mSavedRemark;
 
 
 	
@@ -49,7 +55,8 @@
 		mTreatment = (Treatment) in.getExtras().getSerializable("tm");
 		// The field is filled once, with the cursor after the old text so typing appends to it;
 		// edits not yet saved stay when the screen comes back.
-		mRemarkEt.setText(mTreatment.getPatient_comment());
+		mSavedRemark = mTreatment.getPatient_comment() == null ? "" : mTreatment.getPatient_comment();
+		mRemarkEt.setText(mSavedRemark);
 		Selection.setSelection(mRemarkEt.getText(), mRemarkEt.length());
 	}
 
@@ -77,17 +84,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onViewClick(int viewId) {
 		switch (viewId) {
 		case R.id.tv_menu_right:
-			String result = mRemarkEt.getText().toString();
-			// TextUtils.isEmpty does not trim, so an empty field is refused but text of only
-			// spaces, such as "   ", is sent.
-			if(!TextUtils.isEmpty(result)){
-				doSaveRemark(result,mTreatment.getDiagnosis_code());
-			}else{
-				ViewInject.toastCenter(this,"请输入备注");
-			}
+			saveRemark();
 			break;
 		default:
 			break;
@@ -109,6 +118,7 @@
 				// replaced in the local store.
 				mTreatment.setPatient_comment(patient_note);
 				mTreatmentModel.insertOrReplace(mTreatment);
+				mSavedRemark = patient_note;
 				finish();
 			}
 			@Override
@@ -117,4 +127,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the typed comment unless the field is empty. Text equal to the stored comment has
+	 * nothing to save, so the screen closes without a request.
+	 */
+	private void saveRemark() {
+		String result = mRemarkEt.getText().toString();
+		// TextUtils.isEmpty does not trim, so an empty field is refused but text of only
+		// spaces, such as "   ", is sent.
+		if(TextUtils.isEmpty(result)){
+			ViewInject.toastCenter(this,"请输入备注");
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		doSaveRemark(result,mTreatment.getDiagnosis_code());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mRemarkEt.getText().toString().equals(mSavedRemark);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，是否保存修改？")
+				.setPositiveButton(R.string.title_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
